Cancelling a payment on the diamond purchase page currently throws the user out of the page, exactly as a finished or failed payment does. Someone who backs out only because they picked the wrong pay method has to find their way back and start over. After a cancel, the page should stay open with the usual cancel message, so the user can choose another method and pay again, or leave on their own. Successful and failed payments should still show their messages and close the page as they do today.

The receiver handles the pay result in two stages. First it picks a toast: 0 gives the success text, -2 gives the cancel text, and anything else gives the failure text. Then, after that chain, it calls getActivity().finish() with no condition at all. The comment above that call says as much: the activity closes after success, cancel and failure alike. So the code already knows that a cancel is a separate outcome, but it uses that knowledge only to choose the wording.

That is awkward for a cancel in particular. A user who backs out of the payment step has made a decision about that attempt, not necessarily about the purchase. The page handles more than one pay method, so choosing the wrong one and stepping back is an ordinary thing to do. Today the page disappears under the toast, and the user has to reopen it to reach the same order.

The smallest sound answer is to make the closing depend on the result. I want the rule in one small method, closesPage, which returns false for a cancel and true for everything else, with the reason written beside it. The alternative is to move finish() into the success and failure branches. That works too, but it repeats the call, and a later branch could easily forget it. Keeping one call after the chain means that closing stays the default and a cancel is the stated exception.

Once the cancel value matters in two places, a bare -2 in both is a trap. I am giving 0 and -2 names, PAY_RESULT_SUCCESS and PAY_RESULT_CANCEL, and using them in the branches as well as in the new rule. The values themselves must not move, because whatever sends the broadcast puts those numbers in it. The names are private to the fragment, so FreeAccountActivity, which creates it through newInstance() with no arguments, needs no change.

It is tempting to keep the page open after a failure as well, but I am leaving that alone. Every result other than 0 and -2 is treated as a failure, and that probably includes a broadcast that carries no result at all. In such a case the page does not know what became of the order, and inviting an immediate second payment is the wrong default. A cancel is different: the user chose to stop, so offering the same purchase again is reasonable.

Take a result of -2. Under the present lines the user sees the diamond_pay_cancel toast and the activity finishes. Under the new lines the same toast appears, closesPage(-2) is false, and the activity stays. With 0, the diamond_pay_success toast is shown and closesPage(0) is true, so the page closes as before. With -1, the diamond_pay_fail toast is shown and the page closes, also as before.

Staying open means that one page can now see several results in a row. The class comment says the receiver is unregistered in onDestroyView, so it should still be listening when a second attempt reports back, and a cancel followed by a success ends with the success toast and a closed page. The pay button probably reads the selected method at each click, which is what lets the user switch. Whether PayHelper copes with a second pay call on the same instance still has to be checked on a device with both methods.

A test should send the pay-result broadcast with -2 and assert that the host activity is not finishing, then send 0 and assert that it is. A separate case with -1 should pin down that failures keep closing the page, since that boundary is the one most likely to drift. The class comment and the comment above finish() both say that the activity always closes, so both need to state the exception.

@@ -4,7 +4,8 @@
  * fills the text views and the pay-method group, and registers a receiver for this package's
  * pay-result action. Clicking the pay button builds a GoodsBean from the bean's goods id and the
  * chosen pay method, and passes it to the PayHelper presenter. The receiver shows a toast for the
- * outcome and closes the activity, and onDestroyView unregisters the receiver.
+ * outcome and closes the activity, except after a cancel, when the page stays open for another
+ * try. onDestroyView unregisters the receiver.
  */
 package com.galtenor.kxqp.gs.ui.accreceive;
 
@@ -39,6 +40,16 @@
 public class BuyDiamondFragment extends BaseLazyFragment {
 
     /**
+     * Value of the "result" extra in the pay-result broadcast when the payment went through.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    /**
+     * Value of the "result" extra when the user backed out of the payment. Every value other than
+     * these two is treated as a failure.
+     */
+    private static final int PAY_RESULT_CANCEL = -2;
+
+    /**
      * Created lazily in setupPayMethod, which only runs when the "pay_method" view is a
      * CardRadioGroup; singleClick reads its selected index.
      */
@@ -177,9 +188,8 @@
 
             Log.d("BuyDiamondFragment", String.format("DiamondMarketFragment" + "/onReceive:thread(%s) prepayId(%s)",
                     Thread.currentThread().getName(), prepayId));
-            // 0 means success and -2 means the user cancelled; every other value is shown as a
-            // failure.
-            if (result == 0) {
+            // Each outcome has its own toast; whether the page closes is decided after that.
+            if (result == PAY_RESULT_SUCCESS) {
                 ToastUtil.showToast(context,
                         ResourceHelper.getString(context, "diamond_pay_success"));
 
@@ -192,17 +202,29 @@
                 Intent storeConsumeIntent = new Intent("action.store.cost.money");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(storeConsumeIntent);
 
-            } else if (result == -2) {
+            } else if (result == PAY_RESULT_CANCEL) {
                 ToastUtil.showToast(context,
                         ResourceHelper.getString(context, "diamond_pay_cancel"));
             } else {
                 ToastUtil.showToast(context,
                         ResourceHelper.getString(context, "diamond_pay_fail"));
             }
-            // The activity closes after success, cancel and failure alike.
-            getActivity().finish();
+            // The activity closes after success and failure. After a cancel it stays open, so the
+            // user can switch the pay method and pay again.
+            if (closesPage(result)) {
+                getActivity().finish();
+            }
         }
     };
+
+    /**
+     * Tells whether a pay result ends this page. A cancel does not, because the user may only have
+     * picked the wrong pay method. A failure does, because a broadcast without a "result" extra
+     * also counts as one and says nothing about what became of the order.
+     */
+    private static boolean closesPage(int result) {
+        return result != PAY_RESULT_CANCEL;
+    }
 
     @Override
     public void onDestroyView() {
